Every way this failure handler leaves the current screen is written out by hand, four times over. Switching from the limit dialog, switching from the change-bank dialog in both caller kinds, and returning from face verification each repeat the same reset, finish and restart of PayingActivity. They differ in small ways: whether CoreData.biz is reset, and whether autoExit is set before the restart. Those differences now live only in copied lines and comments. I want one place that decides how the payment screen is switched or restarted, with every dialog path using it. What the user sees must not change.

Each dialog path in showErrorDialog spells out its own exit sequence inline. The first callback's leftClick checks for a PayingActivity caller. If it finds one, it calls PayingActivityHelper.changePayMethod. If not, it calls resetBizTypeIfNeeded, finishes the activity and calls PayingActivity.start. The face-verification callback's dealResult looks up the PayController. It copies redirectUrl into payType when redirectUrl is not empty, and then runs the same reset, finish and start. The second callback's rightClick holds two more copies. Inside PayingActivity, a code in changeBankNeedUpdateList finishes, looks up the controller, sets autoExit and starts, with no reset. Outside PayingActivity it resets, finishes, sets autoExit only for those codes, and starts.

That makes four hand-written restarts, and their differences are real. The PayingActivity branch with a needUpdate code skips the biz reset. Every path that starts from a non-PayingActivity caller resets. autoExit must be set after finish and before start. Today one comment already has to say "As in the PayingActivity branch" to keep two copies aligned by hand. Any future change to how the payment screen restarts, such as one more flag or a different reset rule, has to be made in four places. Missing one gives a dialog that behaves differently depending on which button or which caller led to it.

I want to pull the switching logic out of the anonymous classes into the outer class as a small set of private methods. The first is restartPayingActivity. It takes the activity, a flag saying whether to reset CoreData.biz, and a possibly null PayController that should get autoExit. It runs the fixed order: optional reset, finish, optional autoExit, start. The second is switchPayMethod. It holds the single decision between switching in place and restarting. A PayingActivity caller switches in place unless the code needs the card list updated. In that case it restarts without a reset. Any other caller always restarts with a reset. Two smaller methods, applyRedirectUrl and reportFailure, take over the payType update after face verification and the deal-or-failCallback exit. Then every callback body reduces to a lookup plus one call.

Another option is to turn the two anonymous callbacks into named inner classes, or to build them in their own factory methods. That would move almost the whole method and re-indent every line inside the callbacks. It also leaves the real duplication, the restart sequence, in place. What goes wrong today is the restart rule, not where the callbacks are declared, so the shared behaviour is what should move.

One constraint decides what stays in the callbacks. Each anonymous class has its own cipherTable and its own decrypt. The controller lookups use those: decrypt(0, 3, -24267) in the face callback, decrypt(0, 3, 11751) and decrypt(3, 6, 2199) in the change-bank callback. The outer class has a different table. The lookups therefore stay exactly where they are, and the helpers take the resulting PayController as a parameter. I do not try to merge the lookups into one shared call. Nothing in these lines says the three decoded keys are equal, and the encoded arguments stay as they are.

The one ordering detail to watch is in the change-bank rightClick. Today, in both branches, the needUpdate lookup happens after finish. In the new shape the callback computes needUpdate from changeBankNeedUpdateList. It looks up the controller only when needUpdate is true, and passes it into switchPayMethod, so the lookup now comes before finish. ControllerRouter.getController is probably a read of a controller registry that finish does not touch synchronously. Calling finish only schedules the activity's teardown. What matters for behaviour is unchanged: autoExit is still set after finish and before PayingActivity.start.

The exit-with-error leftClick keeps its order exactly. finish stays in the callback, then the lookup with decrypt(0, 3, 11751) runs, and only then does reportFailure choose between payController.deal with a new BaseEvent and ExitUtil.failCallback. Its existing comment stays true, so it stays.

The face-verification dealResult keeps its order too. It looks up the controller and applies redirectUrl only when the controller is non-null and redirectUrl is not empty. Then it calls restartPayingActivity with the reset flag set and no autoExit controller, which gives the same reset, finish and start as today. The comment saying the route's result is not checked is still accurate. The null-or-empty redirectUrl rule moves into the javadoc of applyRedirectUrl, so that rule is still written down.

Here is a concrete case. The caller is a PayingActivity and the retcode is in changeBankNeedUpdateList, with the user pressing the change-method button. Today that path runs finish, lookup, autoExit = true if a controller is found, then start, and it never calls resetBizTypeIfNeeded. Afterwards needUpdate is true and the lookup runs first. switchPayMethod sees a PayingActivity with needUpdate and calls restartPayingActivity with reset false. That gives finish, autoExit = true, start, again with no reset. If no controller is registered, both versions skip autoExit and still restart.

A second case is a non-PayingActivity caller, such as the add-card payment fragment's host. Take a retcode that is in changeBankList but not in changeBankNeedUpdateList, with the change-method button pressed. Today: resetBizTypeIfNeeded, finish, start. If CoreData.biz.type() is ADD_CARD_PAY, CoreData.biz becomes BizType.BIZ_Epay before the restart. Afterwards needUpdate is false and no lookup happens. switchPayMethod goes to the non-PayingActivity branch and calls restartPayingActivity with reset true and a null controller. The steps are the same and the biz swap is the same.

The first dialog's leftClick becomes a call to switchPayMethod with needUpdate false and no controller. It can never restart from inside a PayingActivity, which matches today's code. That dialog's retcode is handled by its own branch and never reaches the changeBankNeedUpdateList check.

The callers in the add-card fragment keep working unchanged. Both constructors, the signature of showErrorDialog, and its true/false contract stay the same. No retcode gains or loses a dialog, and no button label or message changes. The class header gets a sentence saying every restart now goes through one method, and the comment on resetBizTypeIfNeeded says only restartPayingActivity calls it. That keeps the top-of-file description honest about where the sequence lives. No imports change. TextUtils, BaseEvent, ExitUtil and PayingActivityHelper are still used, now from the outer methods.

A test should pin down the behaviour of each button against a recorded sequence. The four cases are: PayingActivity with a needUpdate code, PayingActivity with a plain changeBankList code, a non-PayingActivity with each of those, and the face-verification return with empty and non-empty redirectUrl. For each case it should check whether changePayMethod ran instead of a restart, whether CoreData.biz was swapped when its type is ADD_CARD_PAY, and that autoExit is already true when PayingActivity.start is reached. It should also check that payType changes only for a non-empty redirectUrl. Last, the exit button should still reach deal when a controller exists and failCallback when it does not.

@@ -5,7 +5,8 @@
  * includes ErrorConstant.changeBankList and changeBankNeedUpdateList, offers ending the payment
  * with the error, or switching. Switching uses PayingActivityHelper when the caller is already a
  * PayingActivity; otherwise it finishes the activity and starts PayingActivity, after resetting
- * CoreData.biz when its type is 802.
+ * CoreData.biz when its type is 802. Every restart of PayingActivity, from either dialog or after
+ * face verification, goes through one method so reset, finish, autoExit and start keep one order.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -81,14 +82,8 @@
                     public void leftClick() {
                         // Switches payment method: inside PayingActivity the helper switches in
                         // place; elsewhere the current activity finishes and a new PayingActivity
-                        // starts.
-                        if (fragmentActivity instanceof PayingActivity) {
-                            PayingActivityHelper.changePayMethod(fragmentActivity);
-                        } else {
-                            resetBizTypeIfNeeded();
-                            fragmentActivity.finish();
-                            PayingActivity.start(fragmentActivity);
-                        }
+                        // starts. This retcode never needs the card list updated.
+                        switchPayMethod(fragmentActivity, false, null);
                     }
 
                     @Override
@@ -103,14 +98,8 @@
 
                             @Override
                             public void dealResult(ControllerResult result) {
-                                PayController payController = (PayController) ControllerRouter.getController(decrypt(0, 3, -24267));
-                                // A null or empty redirectUrl leaves payType unchanged.
-                                if (payController != null && !TextUtils.isEmpty(redirectUrl)) {
-                                    payController.payType = redirectUrl;
-                                }
-                                resetBizTypeIfNeeded();
-                                fragmentActivity.finish();
-                                PayingActivity.start(fragmentActivity);
+                                applyRedirectUrl((PayController) ControllerRouter.getController(decrypt(0, 3, -24267)));
+                                restartPayingActivity(fragmentActivity, true, null);
                             }
 
                             private String decrypt(int i, int i2, int i3) {
@@ -153,44 +142,18 @@
                         // PayController. When no controller is registered, ExitUtil.failCallback
                         // gets them instead.
                         fragmentActivity.finish();
-                        final PayController payController = (PayController) ControllerRouter.getController(decrypt(0, 3, 11751));
-                        if (payController != null) {
-                            payController.deal(new BaseEvent(response.retcode, response.retdesc, fragmentActivity));
-                        } else {
-                            ExitUtil.failCallback(response.retcode, response.retdesc);
-                        }
+                        reportFailure(response, fragmentActivity, (PayController) ControllerRouter.getController(decrypt(0, 3, 11751)));
                     }
 
                     @Override
                     public void rightClick() {
-                        if (fragmentActivity instanceof PayingActivity) {
-                            // Codes in changeBankNeedUpdateList restart PayingActivity with
-                            // autoExit set on the controller; other codes switch in place through
-                            // the helper.
-                            if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                                fragmentActivity.finish();
-                                PayController payController = (PayController) ControllerRouter.getController(decrypt(3, 6, 2199));
-                                if (payController != null) {
-                                    payController.autoExit = true;
-                                }
-                                PayingActivity.start(fragmentActivity);
-                            } else {
-                                PayingActivityHelper.changePayMethod(fragmentActivity);
-                            }
-                        } else {
-                            resetBizTypeIfNeeded();
-                            fragmentActivity.finish();
-                            // As in the PayingActivity branch, autoExit is set before
-                            // PayingActivity.start, so the new activity starts with the flag
-                            // already set.
-                            if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                                PayController payController = (PayController) ControllerRouter.getController(decrypt(3, 6, 2199));
-                                if (payController != null) {
-                                    payController.autoExit = true;
-                                }
-                            }
-                            PayingActivity.start(fragmentActivity);
-                        }
+                        // Codes in changeBankNeedUpdateList restart PayingActivity with autoExit
+                        // set on the controller, inside PayingActivity as well; other codes
+                        // switch in place through the helper when the caller is a PayingActivity.
+                        boolean needUpdate = ErrorConstant.changeBankNeedUpdateList.contains(response.retcode);
+                        PayController autoExitController = needUpdate
+                                ? (PayController) ControllerRouter.getController(decrypt(3, 6, 2199)) : null;
+                        switchPayMethod(fragmentActivity, needUpdate, autoExitController);
                     }
 
                     private String decrypt(int i, int i2, int i3) {
@@ -212,9 +175,66 @@
         return false;
     }
 
+    /**
+     * Switches to another payment method. A PayingActivity caller switches in place through the
+     * helper unless needUpdate is true, in which case it restarts without resetting CoreData.biz.
+     * Any other caller always restarts, with CoreData.biz reset. autoExitController, when not
+     * null, gets autoExit set before the new PayingActivity starts.
+     */
+    private void switchPayMethod(FragmentActivity fragmentActivity, boolean needUpdate, PayController autoExitController) {
+        if (fragmentActivity instanceof PayingActivity) {
+            if (needUpdate) {
+                restartPayingActivity(fragmentActivity, false, autoExitController);
+            } else {
+                PayingActivityHelper.changePayMethod(fragmentActivity);
+            }
+        } else {
+            restartPayingActivity(fragmentActivity, true, autoExitController);
+        }
+    }
+
+    /**
+     * Finishes the activity and starts PayingActivity. When resetBizType is true CoreData.biz is
+     * reset first. A non-null autoExitController gets autoExit set after finish and before
+     * PayingActivity.start, so the new activity starts with the flag already set.
+     */
+    private void restartPayingActivity(FragmentActivity fragmentActivity, boolean resetBizType, PayController autoExitController) {
+        if (resetBizType) {
+            resetBizTypeIfNeeded();
+        }
+        fragmentActivity.finish();
+        if (autoExitController != null) {
+            autoExitController.autoExit = true;
+        }
+        PayingActivity.start(fragmentActivity);
+    }
+
+    /**
+     * Hands redirectUrl to the controller as its payType after the face-verification route
+     * returns. A null controller, or a null or empty redirectUrl, leaves payType unchanged.
+     */
+    private void applyRedirectUrl(PayController payController) {
+        if (payController != null && !TextUtils.isEmpty(redirectUrl)) {
+            payController.payType = redirectUrl;
+        }
+    }
+
+    /**
+     * Ends the payment with the response's retcode and description: PayController deals the
+     * event when it is registered, otherwise ExitUtil.failCallback receives them.
+     */
+    private void reportFailure(NewBaseResponse response, FragmentActivity fragmentActivity, PayController payController) {
+        if (payController != null) {
+            payController.deal(new BaseEvent(response.retcode, response.retdesc, fragmentActivity));
+        } else {
+            ExitUtil.failCallback(response.retcode, response.retdesc);
+        }
+    }
+
     private void resetBizTypeIfNeeded() {
         // Type 802 is swapped for BizType.BIZ_Epay before PayingActivity restarts; every other
-        // type is left as it is.
+        // type is left as it is. Only restartPayingActivity calls this, and only when asked to
+        // reset.
         if (CoreData.biz.type() == BizType.ADD_CARD_PAY) {
             CoreData.biz = BizType.BIZ_Epay;
         }
